The video downloader decides a download has finished from the rounded percentage it shows, not from the bytes it actually received. A stream that breaks off after the first progress post is reported as FINISH and the partial file is kept. A file whose last few bytes are missing can reach 100 early. A file with an unknown total size always fails. Progress values can also come out one below the true figure. Completion should depend on the bytes received, 100 should only appear once a download has really finished, and incomplete files should be discarded.

A cancel that comes before the first progress post currently goes down the failure path. It should now go through the normal cancel path, showing LOADING and then NORMAL. Callers will see that difference.

Today the transfer loop turns the byte count into a percentage by formatting length divided by alllength through df2, parsing the text back, multiplying by 100 and casting to int. After the loop, success and failure are told apart by one test: if currPro is still 0, the code forces a NumberFormatException with Integer.valueOf("CHUCUOLE") so that control lands in the inner catch. Otherwise the loop's result counts as success, unless downloadflag is set. Nothing compares length with totalSize at any point.

The first consequence is that a truncated stream can be marked finished. Take totalSize 4,194,304, which is 512 full buffers, and a stream that returns -1 after 384 full buffers, or 3,145,728 bytes. Posts begin once times reaches 256, so progress values are posted up to 75, and currPro ends as 75. The loop leaves without downloadflag set, the currPro check passes, and the success branch posts FINISH and sets Commend.fresh_Local_Video. The user is left with three quarters of a video marked as downloaded.

The second consequence comes from rounding. 9995 of 10000 bytes formats as "1.00", so pro becomes 100 before the stream is done. The post condition lets 100 through even before 256 reads, and update flips downloadState to FINISH whenever downloadSize is exactly 100. If the stream stops there, FINISH has already been shown for a file that is five bytes short. The existing comment on update even admits that FINISH can be posted before the last buffer is written.

Third, casting the parsed value with (int) truncates floating-point error. For 2900 of 10000 bytes, df2 gives ".29" and 0.29 * 100 is 28.999999999999996, so the cast yields 28. The posted figure therefore lags by one on some values.

Fourth, a totalSize of 0 breaks every download. Dividing by a zero double gives Infinity rather than throwing. df2 formats that as the infinity symbol, and Double.valueOf rejects it with a NumberFormatException on the very first read. The inner catch then deletes the file and resets the entry to NORMAL, so a video whose size the entry does not know can never be downloaded.

I want completion to rest on the bytes actually written. I will add two small methods to DownloadTask. progressOf(length, alllength) returns 0 for an unknown total. For a known total it keeps the df2 two-decimal step the field was made for, rounds the result with Math.round instead of truncating it, and holds the value at 99. isComplete(length, alllength) returns true when at least totalSize bytes arrived, or, when the total is unknown, when at least one byte arrived.

The loop will use progressOf, so it can never post 100 itself. The post condition becomes simply times >= 256 and pro != currPro, since the pro == 100 shortcut no longer has anything to catch. The double b local goes away along with the inline calculation.

After the loop I will close os first and then check the result. If downloadflag is not set and isComplete is false, the code logs the byte count and throws an IOException. That exception reaches the inner catch, which already deletes the file, posts NORMAL with size 0, removes the entry and clears the last-task flags. The CHUCUOLE trick and its comment go. Closing os before the check also means a download that ends short no longer leaves the output stream open, which the forced exception used to do because it ran ahead of os.close(). The success branch will set downloadSize to 100 just before posting FINISH, so 100 is posted exactly once, after the check. update keeps its rule that 100 means FINISH. That rule now only ever fires from the success branch, and I will rewrite its comment to say so.

I considered a simpler alternative: keep the float calculation and only add a length check in the success branch. That would stop the truncated-stream case, but the loop could still post 100 and thereby FINISH before the check runs. Callers would then see FINISH followed by NORMAL for a failed file. Capping the value in the loop is what keeps the state sequence honest. I also thought about switching to integer arithmetic for the percentage. That would leave df2 and its documented format-then-parse behaviour in place but unused, and would shift the rounding of ordinary values. Rounding the existing two-decimal value keeps 7500 of 10000 at 75 exactly as the df2 comment describes.

Cancellation changes in one way callers will notice. Today a cancel before the first post leaves currPro at 0, so the forced exception sends it to the failure catch: NORMAL is posted without LOADING first. With the new check skipped whenever downloadflag is set, every cancel, early or late, takes the cancel branch. That branch posts LOADING, closes the input, deletes the partial file and then posts NORMAL. Setting shutDownAll from the adapters still feeds downloadflag inside the loop, so a global stop behaves the same way. The inner catch still resets downloadflag, because a stop request can arrive while a read is failing. Its comment about early cancels landing there is no longer true, and I will reword it.

Small files follow the same rule. For totalSize 10000 delivered as 8192 and then 1808 bytes, the first read gives ".82", and the second used to give 100 and post it along with FINISH from update. Now both reads stay under 256 and at most 99, so nothing is posted in the loop. isComplete(10000, 10000) holds, and the success branch posts FINISH with 100 once. If the same stream stopped at 9995 bytes, today it would be finished. Now it is an IOException with the file deleted. An empty stream with a known size fails as it does today, and an empty stream with an unknown size fails too.

A stream longer than totalSize used to produce values above 100, such as 105, which were posted but never counted as FINISH until the success branch. Now it is held at 99 during the transfer and is complete at the end, because length >= alllength. For an unknown total, a non-empty stream now finishes with a single FINISH post and no intermediate percentages. The comment at alllength will say that 0 or less means unknown.

Tests should pin down these cases. A stream ending at 3,145,728 of 4,194,304 bytes must end NORMAL with the file deleted and never post FINISH. 9995 of 10000 must never post 100. 10000 of 10000 must post FINISH with size 100 exactly once. progressOf(2900, 10000) must give 29, and progressOf(9995, 10000) must give 99. totalSize 0 with data must finish. A cancel before the 257th read must post LOADING and then NORMAL. The taskList size-one rule, the isDownloading and shutDownAll resets and the closeThread hand-off in the success branch are all untouched.

@@ -190,8 +190,8 @@
 	class DownloadTask implements Runnable {
 		private boolean isWorking = false;
 		/**
-		 * Last percentage posted; only a different value is posted again, and 0 after the loop is
-		 * treated as failure.
+		 * Last percentage posted during the transfer; only a different value is posted again.
+		 * Success or failure is decided from the byte count, not from this value.
 		 */
 		private int currPro = 0;
 		private int downloadId;
@@ -206,8 +206,8 @@
 		}
 
 		public void update(DownloadFile downloadFile) {
-			// Reaching exactly 100 sets FINISH here, possibly before the loop has written the last
-			// buffer.
+			// Reaching exactly 100 sets FINISH here; the transfer posts at most 99, so only the
+			// finish branch, after the byte count was checked, gets here with 100.
 			Message msg = mHandler.obtainMessage();
 			// when the download is ended
 			if (downloadFile.downloadSize == 100) {
@@ -234,6 +234,36 @@
 				downloadFiles.remove(downloadFile.downloadID);
 			}
 			taskList.remove(this);
+		}
+
+		/**
+		 * Percentage for a progress post during the transfer, rounded to two decimals through df2
+		 * and then to the nearest whole number. It is held at 99 so that 100 is only posted once
+		 * the stream has ended and the byte count has been checked. An unknown total (0 or less)
+		 * gives 0.
+		 */
+		private int progressOf(int length, int alllength) {
+			if (alllength <= 0) {
+				return 0;
+			}
+			double b = Double.valueOf(df2.format(Double.valueOf(length)
+					/ Double.valueOf(alllength))) * 100;
+			int pro = (int) Math.round(b);
+			if (pro > 99) {
+				pro = 99;
+			}
+			return pro;
+		}
+
+		/**
+		 * True when the stream has delivered the whole file: at least totalSize bytes when the
+		 * size is known, otherwise at least one byte.
+		 */
+		private boolean isComplete(int length, int alllength) {
+			if (alllength <= 0) {
+				return length > 0;
+			}
+			return length >= alllength;
 		}
 
 		@Override
@@ -285,28 +315,24 @@
 						OutputStream os = new FileOutputStream(file);
 						int length = 0;
 						// Size known in advance from the entry; the stream's own length is not
-						// used.
+						// used. 0 or less means unknown: no percentage is posted and any
+						// non-empty stream counts as complete.
 						int alllength = downloadFile.totalSize;
 						// 开始下载
 						byte[] buffer = new byte[8192];
 						int count = 0;
 						int times = 0;
-						double b = 0.0d;
 						int pro = 0;
 						while ((count = input.read(buffer, 0, 8192)) != -1) {
 							length += count;// 更新当前的长度
 							os.write(buffer, 0, count);// 将流输出到文件中
-							// 读取256次后才更新百分比，100%时直接更新
-							b = Double.valueOf(df2.format(Double.valueOf(length)
-											/ Double.valueOf(alllength))) * 100;
-							// 9995 of 10000 bytes rounds to "1.00", so the percentage can reach
-							// 100 before the stream ends.
-							pro = (int) b;
+							// Held at 99 until the byte count is checked after the loop, so 9995
+							// of 10000 bytes reports 99 and never FINISH.
+							pro = progressOf(length, alllength);
 
 							// Waits 256 reads, about 2 MB with full 8192-byte reads, before the
-							// first post unless 100 comes first; repeated values are skipped.
-							if ((times >= 256 || pro == 100)
-									&& pro != currPro) {
+							// first post; repeated values are skipped.
+							if (times >= 256 && pro != currPro) {
 								Log.i("info", "download:" + pro);
 								downloadFile.downloadSize = pro;
 								update(downloadFile);
@@ -321,13 +347,16 @@
 								break;
 							}
 						}
-						// Covers short files that end below the post threshold without reaching
-						// 100, and cancels before the first post; both go to the catch below.
-						if (currPro == 0) {
-							// no progress was reported: force a NumberFormatException into the failure path
-							Integer.valueOf("CHUCUOLE");
-						}
 						os.close();
+						// Completion rests on the byte count, not on what was posted: a stream
+						// that ends short fails here even after progress was shown, and the
+						// catch below deletes the partial file. A cancel skips the check and
+						// takes its own branch whether or not anything was posted.
+						if (!downloadflag && !isComplete(length, alllength)) {
+							Log.i("info", "Incomplete download:" + length + "/" + alllength);
+							throw new IOException("stream ended after " + length + " of "
+									+ alllength + " bytes");
+						}
 
 						// Done before the branches, so isDownloading is false by the time FINISH
 						// or NORMAL is posted.
@@ -360,6 +389,8 @@
 							// The stream is closed on a separate thread so the worker can post
 							// FINISH without waiting.
 							new Thread(new closeThread(input)).start();
+							// 100 is only ever posted here, after the byte count was checked.
+							downloadFile.downloadSize = 100;
 							downloadFile.downloadState = DOWNLOAD_STATE_FINISH;
 							update(downloadFile);
 							downloadFiles.remove(downloadFile.downloadID);
@@ -385,8 +416,8 @@
 						downloadFiles.remove(downloadFile.downloadID);
 						taskList.remove(this);
 						isWorking = false;
-						// A cancel before the first post arrives here, so the flag is reset here
-						// as well.
+						// A cancel request that arrives while the stream fails lands here, so the
+						// flag is reset here as well.
 						downloadflag = false;
 						if (input != null) {
 							input.close();
